The create-folder screen only checks that the typed name is not empty. A name with a slash, a colon or a wildcard goes to the server unchanged, and so does a name of any length or one made only of dots. The server can then reject it, or read it as a path. When creation fails, the busy dialog closes and nothing tells the user what happened. The form should refuse such names before sending anything, say why, and flag the problem while the user is typing. A failed request should also produce a clear message.

Today the confirm button in the title bar calls handlerCreate. That method trims the text in text_folder and checks it only with TextUtils.isEmpty. If the trimmed string is empty, it shows the toast "请输入文件夹名称". Otherwise it stores the string in fileusersname and starts a new CreateAsync. That task passes the name unchanged as the last argument of createDirectory, after the two user ids and the three location values. Nothing between the keyboard and the parser looks at what the name contains.

This is a real gap for a cloud folder name. Typing "a/b" gives fileusersname "a/b", and the request goes out with it. Depending on the server, that either fails or creates something that looks like a nested path. The same holds for backslash, colon, the wildcard characters, quotes and angle brackets. The trimmed names "." and ".." also pass, as does a sixty-character name. The user learns nothing until the request returns. Even then they learn nothing, because of how onPostExecute behaves.

onPostExecute dismisses loadDlg and checks sus. Only on a non-null true does it set RESULT_OK and finish the activity. Any other outcome falls through silently, and the comment there says so. So a name the server refuses looks exactly like a network problem, and both look like nothing happened at all. The user sees the dialog flash and the form come back with the same text. They cannot tell whether to wait, retry or change the name.

I want one place that decides whether a trimmed name is acceptable and, if not, says why in words the user can act on. I plan a small private method that takes the trimmed name and returns either null or the reason. The reason goes straight into a toast and into EditText.setError. Returning the message, rather than a boolean, lets handlerCreate and the live check share the wording without a second lookup. It also keeps the existing empty-name prompt text exactly as it is.

The rules, in order: an empty name returns the existing "请输入文件夹名称" prompt. A name longer than a fixed limit, which I set at 50 characters as a private constant, returns a message that states the limit. Then the check scans every character. Any character from a private constant string of path separators and wildcards (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe) is reported by naming that exact character. Any ISO control character, such as a newline pasted in, is reported separately. Finally, a name that becomes empty once its dots are removed is rejected, which covers ".", ".." and longer runs of dots. A name that only begins or ends with a dot is still allowed, because ordinary files like ".config" are legitimate.

I considered an InputFilter on the EditText that simply blocks illegal characters and caps the length. It looks tidy, but it has drawbacks. It silently truncates pasted text. It replaces any filters the layout may already set on text_folder, which I would have to check. And it gives the user no explanation. A message is better than a character that mysteriously refuses to appear, so I keep the field free and validate instead.

For feedback while typing, I attach a TextWatcher to text_folder in initEvents, next to the existing title-bar listener. That is where this fragment wires its listeners. In afterTextChanged, it trims the current text and runs the same check. If the trimmed text is empty it clears the error instead. Warning "please enter a name" while the field is still empty would nag the user before they have typed anything. Emptiness is still caught when confirm is tapped. The unused beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which I place next to the existing TextUtils import.

handlerCreate then calls the check on the trimmed string. On a non-null result it shows the message as a toast, puts it on the field with setError and moves focus back to the field. On null it clears any leftover error and proceeds exactly as before: it sets fileusersname and executes a fresh CreateAsync. The comment about trimming before the check stays true. I reword it so it also describes the wider rejection and no longer implies that emptiness is the only case.

For the failure path, onPostExecute gains an else branch after the success branch. It shows "创建文件夹失败，请稍后重试", gives text_folder focus back and selects its text, so the user can overwrite the name at once or tap confirm again. The parser probably returns false for a server refusal and null for an exception. I do not know that for certain, so I use one neutral message rather than guessing which case means what. The success branch is untouched: RESULT_OK and finish still happen only for a non-null true, so MoveFileFm still reloads its listing on that result. The comment that says nothing is shown on failure becomes false, so I rewrite it.

Some edge cases need a check. A name of only spaces trims to empty and gets the same prompt as before. The field now also carries the error, which is a small visible difference but not a behavioural one. A name with inner spaces, such as "my docs", passes, because spaces are not in the illegal set. The length is measured after trimming, so trailing spaces typed by accident never push a name over the limit. The live watcher and handlerCreate use the same method, so the field can never show an error that confirm would ignore. Exactly 50 characters passes, because the comparison is strictly greater than the limit.

Here are two worked inputs. Typing "报告:2024" today sends fileusersname "报告:2024" to createDirectory. The result depends on the server, and on failure the form silently reappears. With the new lines, the field shows an error as soon as the colon is typed. Tapping confirm shows the toast "文件夹名称不能包含字符 “:”" and sends nothing. Typing ".." today sends ".." to the server. Now the field warns as soon as the first dot is typed, since "." alone is already only dots. Confirm reports "文件夹名称不能只由点组成". Typing "项目资料" behaves exactly as before and, on success, finishes with RESULT_OK.

Nothing here changes the arguments, the EXTRA_ keys, newInstance or TAG. CommonsActivity and MoveFileFm build and launch the fragment exactly as they do now, and the parser call keeps its argument order. The class header comment says the confirm button validates the name. I extend it to mention what validation covers, and that failure now shows a prompt and keeps the form open, so the summary matches the code.

A test should pin down several things: the empty-after-trim prompt text is unchanged; each illegal character is rejected by name; 50 characters pass and 51 fail; ".", ".." and "..." fail while ".a" and "a." pass; a rejected name never starts CreateAsync. A test should also cover both outcomes of onPostExecute: a false result shows the failure toast and keeps the activity open, and a true result still sets RESULT_OK and finishes. Finally, the watcher should leave no error on an empty field.

@@ -2,8 +2,10 @@
  * A screen that takes a folder name and asks the cloud-storage parser to create that folder. The
  * folder is placed under a given parent directory, owner type and owner id. The location comes
  * from the arguments and the two user ids come from preferences, all read in initData. The title
- * bar's confirm button validates the name and starts CreateAsync. On success the activity finishes
- * with RESULT_OK. MoveFileFm launches this screen under CreateFolderFm.TAG and reloads its listing
+ * bar's confirm button validates the name (not empty, not too long, no path or wildcard
+ * characters) and starts CreateAsync. On success the activity finishes with RESULT_OK; on failure a
+ * prompt is shown and the form stays open. MoveFileFm launches this screen under
+ * CreateFolderFm.TAG and reloads its listing
  * when that result arrives.
  */
 package cn.ixnevio.android.ui.fragment.ypan;
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +35,17 @@
 	public static final String EXTRA_FILESOWNER = "filesowner";
 
 	public static final String TAG = "CreateFolderFm";
+
+	/**
+	 * Longest folder name accepted, counted after trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+
+	/**
+	 * Characters that cannot appear in a folder name because they act as path separators or
+	 * wildcards on common file systems.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	private TitleBar mTitleBar;
 	private EditText text_folder;
 
@@ -103,19 +118,70 @@
 				handlerCreate();
 			}
 		});
+		text_folder.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field gets no warning while typing; emptiness is reported only when
+				// confirm is tapped.
+				String name = s.toString().trim();
+				text_folder.setError(name.length() == 0 ? null : checkName(name));
+			}
+		});
 	}
 
 	private void handlerCreate() {
 		String str = text_folder.getText().toString().trim();
-		// Trimming comes before the check, so input made only of spaces counts as empty and is
-		// rejected with a prompt.
-		if (TextUtils.isEmpty(str)) {
-			showToast("请输入文件夹名称");
+		// Trimming comes before the check, so input made only of spaces counts as empty. Every
+		// rejected name is reported with a prompt and marked on the field, and no request goes
+		// out.
+		String error = checkName(str);
+		if (error != null) {
+			showToast(error);
+			text_folder.setError(error);
+			text_folder.requestFocus();
 		} else {
+			text_folder.setError(null);
 			fileusersname = str;
 			// A new task is created per tap because an AsyncTask can run only once.
 			new CreateAsync().execute();
 		}
+	}
+
+	/**
+	 * Returns the reason the given trimmed name cannot be used as a folder name, or null when it
+	 * is acceptable.
+	 */
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入文件夹名称";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "文件夹名称不能超过" + MAX_NAME_LENGTH + "个字符";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return "文件夹名称不能包含字符 “" + c + "”";
+			}
+			if (Character.isISOControl(c)) {
+				return "文件夹名称不能包含控制字符";
+			}
+		}
+		// "." and ".." name the current and parent directory, so names made only of dots are
+		// refused; a name that merely starts or ends with a dot is allowed.
+		if (name.replace(".", "").length() == 0) {
+			return "文件夹名称不能只由点组成";
+		}
+		return null;
 	}
 
 	// 创建文件夹
@@ -143,11 +209,15 @@
 			if (loadDlg != null && loadDlg.isShowing())
 				loadDlg.dismiss();
 
-			// On failure nothing is shown here and the screen stays open, so the user can change
-			// the name and tap again.
+			// On failure a prompt is shown and the screen stays open with the name selected, so
+			// the user can change it and tap again.
 			if (sus != null && sus.booleanValue()) {
 				mActivity.setResult(Activity.RESULT_OK);
 				mActivity.finish();
+			} else {
+				showToast("创建文件夹失败，请稍后重试");
+				text_folder.requestFocus();
+				text_folder.selectAll();
 			}
 		}
 
